The study material screen can end up telling the user two things at once. When a refresh first brings back an empty list and a later one reports that there is no data, the no-item layout from the first answer stays on screen together with the no-data message. An empty list also leaves the list view showing underneath the no-item layout. After every answer the screen should show exactly one thing: the materials, the no-item layout or the no-data message. No materials from an earlier answer should be kept once an answer brings none. Message texts and the refresh behaviour stay as they are.

An answer reaches this fragment in one of two callbacks. showStudyMaterials takes a list, which may be empty, and showEmpty takes nothing. That makes three outcomes for the user: there are materials, the list came back empty, or there is no data. Each has its own view: the RecyclerView in binding.inputField, the no-item layout in binding.container and the text in binding.titleText.

The trouble is that only one of the callbacks sets all of these views, and it can leave two of them visible. showStudyMaterials sets all of them, but on an empty list it makes both the list and the no-item layout visible. showEmpty sets the title text, the subtitle text and the list, and its own comment says that it leaves the no-item layout as it was. What the user sees after showEmpty therefore depends on the answer before it.

Take a list of size zero followed by a refresh that ends in showEmpty. Today the first answer leaves binding.container VISIBLE and binding.inputField VISIBLE, with binding.titleText GONE. The second makes binding.titleText VISIBLE and binding.inputField GONE, while binding.container is still VISIBLE. Two messages now compete for the same screen. With the new lines the first answer leaves only binding.container VISIBLE, and the second leaves only binding.titleText VISIBLE.

This sequence needs nothing unusual. The refresh listener dispatches back to the same view model request with this fragment as the callback, so one view hierarchy can receive any number of answers in any order. The two kinds of answer probably reflect different replies from the backend, and nothing here stops one from following the other.

The smallest repair would be one extra line in showEmpty that hides binding.container. It would cure the sequence above, but it keeps the arrangement that let the gap in: two methods, each with its own list of visibility calls that has to cover every view the other one touches. I prefer a single place that knows all four views, so that a callback only says which one it wants. showOnlyStudyView does this by walking the four views and comparing each with the one passed in.

The subtitle text belongs in that set although no callback ever asks for it. Both callbacks set it to GONE today, and leaving it out would change that for no reason. Because it is never passed as the view to show, it ends up GONE after every answer, just as now.

In showStudyMaterials I want the empty list handled before an adapter is built. An adapter over zero entries has nothing to draw, and the remaining steps only prepare a list that is about to be hidden. The check goes after the refresh indicator is switched off, so the spinner still stops on an empty answer. It calls list.isEmpty() on the same argument as today, only earlier, and what happens for a missing list is not part of this change.

Leaving early has one consequence to deal with. Today an empty answer replaces the previous adapter with an empty one, so the old rows go away as a side effect. If I only returned early, a list of three materials followed by an empty one would leave the adapter with three rows attached to a hidden view. So the empty branch has to detach the adapter itself, and clearStudyList does that by setting it to null, which RecyclerView accepts and which removes its rows.

showEmpty already has that leftover today: it hides the list but leaves its adapter alone. With three materials loaded and then showEmpty, the present lines give a GONE list that still holds three rows. With the new lines the list is GONE and holds none. This matters beyond tidiness if the user scrolls while a refresh is running. A SwipeRefreshLayout asks its child whether it can still scroll up before it accepts a pull, and a hidden list that keeps its rows and offset could probably block the next pull. That depends on how the layout nests the two, which still has to be checked, but detaching the adapter is right either way.

The case with materials keeps its steps. A new StudyAdapter is built for each delivery, the fixed size flag and the layout manager are set, and the list becomes the visible view with the other three GONE. If showEmpty or an empty list came before, a later non-empty answer brings the list back, because the adapter and layout manager are set again and showOnlyStudyView makes the list visible. An empty first answer never sets a layout manager, which is harmless while the list is GONE and has no adapter.

The difference others can notice is limited. After an empty list the RecyclerView is GONE instead of VISIBLE, and after either empty outcome its adapter is null. WebStoreFragment extends this class and TableActivity places it on screen. Neither needs a different call, since the callbacks keep their signatures and the new helpers are private. It is worth checking that WebStoreFragment does not read the list's adapter after an empty answer. The text set in showEmpty is still R.string.no_data_available.

Four comments stop being true and have to follow: the sentence in the class header about toggling the no-item layout, the remark that each delivery builds and sets a new adapter, the remark that an empty list keeps the list view visible, and the one in showEmpty about leaving the no-item layout as it was. The header should state the rule itself, that one view is visible after each answer, because a fourth outcome added later would have to respect it.

A test should drive the callbacks in sequence rather than singly, because the fault lies in what one answer leaves for the next. The pairs to pin down are an empty list then showEmpty, showEmpty then an empty list, three materials then each of the empty outcomes, and each of those followed by materials again. After every step exactly one of the list, the no-item layout and the title text should be VISIBLE, the subtitle text should be GONE and the refresh indicator off. After an empty outcome the list's adapter should be null, and after materials it should hold as many rows as were delivered.

@@ -2,8 +2,10 @@
  * Lists study materials of one fixed type in a swipe-to-refresh list. onCreateView inflates the
  * layout and binds each required child view, failing at once when one is missing. onViewCreated
  * asks the view model for the materials with this fragment as callback. The answer arrives in
- * showStudyMaterials, which builds a fresh StudyAdapter and toggles the no-item layout, or in
- * showEmpty, which hides the list and shows a no-data message.
+ * showStudyMaterials, which builds a fresh StudyAdapter for the materials or, for an empty list,
+ * shows the no-item layout, or in showEmpty, which shows a no-data message. After each answer
+ * exactly one of the list, the no-item layout and the no-data message is visible, whatever the
+ * answer before it was, and an answer without materials also drops the materials shown earlier.
  */
 package app.ui;
 
@@ -100,34 +102,60 @@
         ((SwipeRefreshLayout) binding.listContainer).setOnRefreshListener(new ActivityCallbackDispatcher(this, 27));
     }
 
+    /**
+     * Makes one of the views that present an answer visible and hides all the others, so that
+     * nothing from an earlier answer stays on screen.
+     *
+     * @param shown the list, the no-item layout or the no-data message
+     */
+    private void showOnlyStudyView(View shown) {
+        // The subtitle text is never the one to show; it is listed so that every answer hides it.
+        View[] studyViews = {
+                (RecyclerView) binding.inputField,
+                (LinearLayout) binding.container,
+                binding.titleText,
+                (TextView) binding.subtitleText
+        };
+        for (View studyView : studyViews) {
+            studyView.setVisibility(studyView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the adapter of the last delivery, so that the hidden list keeps neither its rows
+     * nor its scroll position.
+     */
+    private void clearStudyList() {
+        ((RecyclerView) binding.inputField).setAdapter(null);
+    }
+
     @Override
     public void showStudyMaterials(List<StudyModel> list) {
         ((SwipeRefreshLayout) binding.listContainer).setRefreshing(false);
-        // Each delivery builds and sets a new adapter, so the list starts again from the top.
+        if (list.isEmpty()) {
+            // Nothing to list: the no-item layout takes the place of the list instead of lying
+            // over it, and the rows of an earlier delivery go away.
+            clearStudyList();
+            showOnlyStudyView((LinearLayout) binding.container);
+            return;
+        }
+        // Each delivery with materials builds and sets a new adapter, so the list starts again
+        // from the top.
         StudyAdapter studyAdapter = new StudyAdapter(getActivity(), list, false);
         ((RecyclerView) binding.inputField).setHasFixedSize(true);
         ((RecyclerView) binding.inputField).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) binding.inputField).setAdapter(studyAdapter);
         studyAdapter.notifyDataSetChanged();
-        binding.titleText.setVisibility(View.GONE);
-        ((TextView) binding.subtitleText).setVisibility(View.GONE);
-        ((RecyclerView) binding.inputField).setVisibility(View.VISIBLE);
-        // An empty list keeps the list view visible and also shows the no-item layout over it.
-        if (list.isEmpty()) {
-            ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) binding.container).setVisibility(View.GONE);
-        }
+        showOnlyStudyView((RecyclerView) binding.inputField);
     }
 
     @Override
     public void showEmpty() {
         ((SwipeRefreshLayout) binding.listContainer).setRefreshing(false);
-        // Leaves the no-item layout as it was; only the message, the other text view and the list
-        // change.
+        // The message replaces whatever the last answer left, including the no-item layout of an
+        // empty list.
+        clearStudyList();
         binding.titleText.setText(AppUtils.getAppString(R.string.no_data_available));
-        binding.titleText.setVisibility(View.VISIBLE);
-        ((TextView) binding.subtitleText).setVisibility(View.GONE);
-        ((RecyclerView) binding.inputField).setVisibility(View.GONE);
+        showOnlyStudyView(binding.titleText);
     }
 }
